The rebate rate sheet can show an empty rate list with no explanation. In per-game mode, the "暂无可显示的彩种比例" notice depends only on whether the scheme's game-rate map is empty. Rows, however, appear only for games that have a non-blank entry in the scheme's game names. If a scheme holds rates only for games without a display name, the sheet shows neither rows nor the notice.

Amount mode has the same gap: with no tiers, the "本经营日有效流水" heading sits over nothing.

The notice should reflect what is actually drawn, so users are never left looking at a blank list.

The sheet branch of invoke draws the rate list in one of two modes, chosen by whether scheme.mode equals "amount". In per-game mode it opens group 1485504279 and tests gameRates.isEmpty(). If that is true it emits the "暂无可显示的彩种比例" text inside group -1891741658; otherwise it opens the placeholder group 1468299031. It then walks gameRates.entrySet() and calls rateRow only when scheme.gameNames maps the key to a non-blank name. The comment above the test even admits the mismatch: the notice is chosen by the map itself, not by how many named rows end up drawn.

That decoupling is the bug. Take gameRates holding one entry, "k3" mapped to 0.012, while gameNames has no "k3" key or maps it to a blank string. Today gameRates.isEmpty() is false, so only the placeholder group opens. The loop then converts 0.012 to a double, finds the name null or blank, and skips the entry. The scrolling list ends up with the minimum-turnover line (if any), no rows, no notice, and then the closing note. The user sees a sheet that claims to show rates and shows none, with nothing saying why.

Amount mode has a sibling gap. Group 1484903065 always emits the "本经营日有效流水" heading, then iterates scheme.tiers inside group -1891757721, then adds "未达到任何区间时不产生回水。". With an empty tier list the heading stands directly over that footnote. Nothing tells the user that no tiers exist. The same fix idea applies: an empty state that tracks what is drawn.

For per-game mode I want to decide the notice from the rows that will actually be drawn. One option keeps the single loop and counts rows as it draws, then emits the notice afterwards. That moves the notice below the rows and reverses the current reading order, where the notice comes first. It would also make the notice group's position depend on the row count, which is awkward for the composer's group structure. Instead I collect the surviving entries first, in entrySet order, into two parallel lists of names and rates. I then make the existing isEmpty choice against the collected names, and finally draw the rows from the lists. The notice keeps its place, its group key -1891741658, its placeholder key 1468299031 and its text. The only behaviour that changes is when it appears.

The collection loop has to keep today's quirks exactly. The value is still converted with ((Number) entry.getValue()).doubleValue() before the name lookup. An unnamed entry holding a non-Number therefore still throws a ClassCastException as it does now, rather than being silently skipped. The name filter collapses the old nested null, then blank, then continue sequence into one condition, gameName == null || StringChecks.isBlank(gameName). The outcome for every key is the same: a row only for a non-blank name. The raw ArrayList style matches the file, which already builds its receipts list that way. Rates are autoboxed into the list and unboxed again when passed to BettingUtilsKt.formatRate, so the formatted text is unchanged.

Row order stays the map's entrySet order, because the lists are filled in that order and read back by index. The rateRow arguments are otherwise identical: secondaryTextColor, false, composer, 0 and 8. I also rewrite the comment that described the old coupling so it states the new rule, and I fold the old comment about entrySet order and Number values into it.

With the example above, the collected list is empty, so group -1891741658 opens and the notice is shown, and no rows follow. With gameRates holding "k3" mapped to 0.012 and gameNames mapping "k3" to a real name, the list holds one entry. The placeholder group opens and one row is drawn with the formatted 0.012, exactly as now. With an empty gameRates map both old and new code show the notice.

For amount mode I add an equivalent conditional group right after the heading and before the tier loop group -1891757721. When scheme.tiers is empty it shows a notice in the same style as the per-game one: secondary text colour, size 14, and the same StyledText flags. Otherwise it opens placeholder group 1468299031. The tiers local moves above the new block so it can be tested before the loop group opens. The loop itself, its open-ended handling for max == 0.0, and the closing footnote stay as they are.

I give the tier notice its own group key rather than reusing -1891741658. The two notices then never share identity, even though they sit under different parent groups. The new text, "暂无可显示的流水区间", follows the wording of the existing per-game notice.

Both new blocks always open exactly one group and close it with composer.end(false). The group structure is therefore the same shape whether or not the notice shows, matching how the minimum-turnover line and the existing per-game notice are already handled. The surrounding groups still balance: 1484903065 and 1485504279 each still close with the composer.end(false) that follows their content.

Nothing in version 0 changes, and neither constructor changes. The PaymentRoutes caller builds the payment notice with the version 0 constructor, so it compiles and renders as before. The sheet's scrolling list, the closing note and the close text below it are untouched.

A test should pin down four cases. First, a per-game scheme whose rates all lack names, or have blank names, shows the notice and no rows. Second, a scheme with a mix of named and unnamed keys shows only the named rows in map order and no notice. Third, an empty rate map still shows the notice. Fourth, an unnamed entry with a non-Number value still throws. For amount mode, an empty tier list should show the new notice between the heading and the footnote, and a non-empty list should show its tiers exactly as before with no notice.

@@ -369,8 +369,19 @@
                             composer.startGroup(1484903065);
                             LotteryUtilsKt.StyledText("本经营日有效流水", null, WalletUi.primaryText(composer), MainDispatcher.sp(15), null,
                                     TextWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                            ArrayList tiers = scheme.tiers;
+                            // An empty tier list gets a notice of its own, so the heading above
+                            // never stands over an empty list in amount mode.
+                            if (tiers.isEmpty()) {
+                                composer.startGroup(-1891752310);
+                                LotteryUtilsKt.StyledText("暂无可显示的流水区间", null, WalletUi.secondaryText(composer),
+                                        MainDispatcher.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078,
+                                        0, 131058);
+                            } else {
+                                composer.startGroup(1468299031);
+                            }
+                            composer.end(false);
                             composer.startGroup(-1891757721);
-                            ArrayList tiers = scheme.tiers;
                             int size = tiers.size();
                             int index = 0;
                             // Tiers render in list order without sorting, so the scheme must
@@ -393,9 +404,26 @@
                             composer.end(false);
                         } else {
                             composer.startGroup(1485504279);
-                            // The empty notice is chosen by gameRates itself, not by how many
-                            // named rows end up drawn below.
-                            if (gameRates.isEmpty()) {
+                            // Collects the rows that will actually be drawn before choosing the
+                            // empty notice, so a map whose keys all lack a non-blank name in
+                            // gameNames still gets the notice instead of an empty list. Rows keep
+                            // the map's entrySet order; values may be any Number and are read as
+                            // doubles, named or not.
+                            ArrayList shownNames = new ArrayList<>();
+                            ArrayList shownRates = new ArrayList<>();
+                            for (Map.Entry entry : (Set<Map.Entry>) gameRates.entrySet()) {
+                                String key = (String) entry.getKey();
+                                double doubleValue = ((Number) entry.getValue()).doubleValue();
+                                String gameName = (String) scheme.gameNames.get(key);
+                                // A key gets a row only when gameNames maps it to a non-blank
+                                // name; a missing or blank name skips that entry.
+                                if (gameName == null || StringChecks.isBlank(gameName)) {
+                                    continue;
+                                }
+                                shownNames.add(gameName);
+                                shownRates.add(doubleValue);
+                            }
+                            if (shownNames.isEmpty()) {
                                 composer.startGroup(-1891741658);
                                 LotteryUtilsKt.StyledText("暂无可显示的彩种比例", null, WalletUi.secondaryText(composer),
                                         MainDispatcher.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078,
@@ -404,23 +432,10 @@
                                 composer.startGroup(1468299031);
                             }
                             composer.end(false);
-                            // Rows follow the map's entrySet order; values may be any Number and
-                            // are read as doubles.
-                            for (Map.Entry entry : (Set<Map.Entry>) gameRates.entrySet()) {
-                                String key = (String) entry.getKey();
-                                double doubleValue = ((Number) entry.getValue()).doubleValue();
-                                String gameName = (String) scheme.gameNames.get(key);
-                                // A key gets a row only when gameNames maps it to a non-blank
-                                // name; a missing or blank name skips that entry.
-                                if (gameName != null) {
-                                    if (StringChecks.isBlank(gameName)) {
-                                        gameName = null;
-                                    }
-                                    if (gameName == null) {
-                                        continue;
-                                    }
-                                    BetComponentsKt.rateRow(gameName, BettingUtilsKt.formatRate(doubleValue), secondaryTextColor, false, composer, 0, 8);
-                                }
+                            int rowCount = shownNames.size();
+                            for (int row = 0; row < rowCount; row++) {
+                                BetComponentsKt.rateRow((String) shownNames.get(row), BettingUtilsKt.formatRate((Double) shownRates.get(row)), secondaryTextColor, false,
+                                        composer, 0, 8);
                             }
                             composer.end(false);
                         }
